Resolved addresses are saved with a one-week expiry, but that limit only affects the stored rows. While the process keeps running, an address held in memory is returned indefinitely, however old it is. Please make lookups respect the same expiry: an address that has reached it should be requested from the service again and count as a cache miss. This applies equally to addresses reloaded from storage. If the service reports a failure, callers should still get the old address instead of nothing. A lookup that is cancelled or throws must not stop later lookups from requesting that location again.

A successful fetch does two things with a LocationInfo. It puts the object into addressCache and marks the key FetchState.CACHED, and it inserts an AddressCache row whose expiry is the current time plus 604_800_000 milliseconds. Only the row carries that number. The map is declared as ConcurrentHashMap<AddressKey, LocationInfo>, so once the object is in memory nothing records when it should stop being trusted.

The consequence shows in the when over fetchStates[key]. A null or UNKNOWN state starts a service call, but a CACHED key reaches the branch that counts as a cache hit and returns addressCache[key] directly. Nothing on that path looks at a clock. The week is therefore enforced only when rows are reloaded, and a process that stays up longer keeps returning the same answer.

The reload has the same gap. It builds a LocationInfo from each row it accepts and stores it under the key, but it drops the row's expire value at that point. A row with ten seconds left therefore becomes an in-memory address with no limit at all. Fixing only the fetch path would leave this second way around the expiry open, so both writers of the map have to supply the time.

I will let the map hold a small private class that pairs the LocationInfo with its expire. A second map from key to expiry would leave the return statements alone, but the address and its time would then be written separately, and a concurrent reader could combine a new address with an old time. With one value object, each write replaces both together. The cost is that every place returning addressCache[key] has to unwrap locationInfo, and there are three of them.

For the check itself, I prefer to reuse the existing states over adding another branch to the when. Just before the when, a helper looks at the held entry, and if its time has come it moves the key from CACHED to UNKNOWN. The existing branch for null and UNKNOWN then does the rest, including marking the key REQUESTING for concurrent callers. The analytics follow as well, because a refreshed lookup falls through to the event with value 0 and no longer sends the one with value 1.

The move has to be conditional. If one caller has already started refreshing, the state is REQUESTING while the expired entry is still in the map, and a second caller must not reset it and start another call. ConcurrentHashMap.replace with an expected old value covers this: it changes the state only if it is still CACHED. There remains a narrow race in which a caller reads the expired entry just before another one finishes refreshing it, and then resets the new CACHED state. That costs one extra service call and never returns a wrong address, so I accept it without a lock.

Take an address fetched when the clock reads 1,000,000,000,000. Its row expires at 1,000,604,800,000. A lookup at 1,000,700,000,000 in the same process currently finds CACHED and returns the original LocationInfo without contacting the service. With the check, 1,000,700,000,000 is not below 1,000,604,800,000, so the key becomes UNKNOWN and the service is called. On success the new address is held until 1,001,304,800,000, and the inserted row gets exactly the same expiry.

A reloaded row behaves the same way. Suppose its expire is 1,000,000,010,000 and the reload runs at 1,000,000,000,000. A lookup at 1,000,000,005,000 is served from memory both now and afterwards. A lookup at 1,000,000,020,000 is also served from memory today, whereas it will go to the service once the entry keeps the row's expire. Using the row's own value matters here, because computing a new week at reload time would extend the address every time the process starts.

I do not remove the expired entry from the map. After a failed call, onFailure sets the key to UNKNOWN and the method returns whatever memory holds. If the old entry is still there, the caller gets last week's address, which is what it gets today; if I had removed it, the caller would get null. Several callers turn a null result into an empty string, so a service outage would blank out addresses that they can currently display. The key stays UNKNOWN, so the next lookup tries the service again.

There is a related weakness in the request branch that this change would make more serious. The branch sets REQUESTING and relies on onSuccess or onFailure to move the key on. If the call throws, or the calling coroutine is cancelled during it, neither handler runs and the key stays REQUESTING, so later callers only wait and never start a request. Today that can happen only to a key without a cached address. With refreshing it could happen to a key that was working, so I have to close it here.

I will therefore put the call in a try block whose catch moves the key from REQUESTING to UNKNOWN and rethrows. Rethrowing keeps cancellation and other exceptions visible to the caller just as they are now. I choose catch over finally on purpose: after onFailure has set UNKNOWN, another caller may already have claimed the key, and a finally block could reset that caller's REQUESTING. The conditional replace also leaves the state alone if addressCacheDao.insert throws, because by then the key is already CACHED and the address in memory is valid.

An expire equal to the current time counts as expired, so the comparison keeps an address only while the time is strictly below expire. The fetch computes the value once, before writing to memory, and passes it to both the memory entry and the row, so the two cannot differ by the time between two clock readings. The first lookup after expiry now takes as long as the service call, where it used to return at once. That delay is inherent in asking for a fresh answer.

The stored format does not change: the row receives the same five values and the same lifetime. A refresh inserts a row for a location that may already have an expired one. Whether insert replaces the old row depends on the DAO and still has to be checked, but an expired leftover is harmless, since the reload drops rows past their time.

Tests should pin down the boundary and the fallback. With a fake DAO returning a row that expires shortly after the reload, a lookup before that moment should not reach the service, and one after it should reach it once and return the new address. A second test should make that refresh fail and expect the old address, followed by another service call on the next lookup. A third should cancel a lookup in the middle of the service call and check that the following lookup starts a new request.

@@ -38,13 +38,21 @@
 
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
     /**
+     * An address together with the time in milliseconds at which it expires. Both sit in one object
+     * so that a concurrent reader never pairs an address with another address's expiry.
+     */
+    private class CachedAddress(val locationInfo: LocationInfo, val expire: Long)
+
+    /**
      * Filled by successful fetches and by the startup reload; every fetchAddress path returns its
-     * value for the key.
-     */
-    private val addressCache = ConcurrentHashMap<AddressKey, LocationInfo>()
-
-    /**
-     * A missing entry is treated like UNKNOWN, so a key is fetched again after a failure.
+     * address for the key. An expired entry stays here until a fetch replaces it, so that it can
+     * still be returned when the service fails.
+     */
+    private val addressCache = ConcurrentHashMap<AddressKey, CachedAddress>()
+
+    /**
+     * A missing entry is treated like UNKNOWN, so a key is fetched again after a failure. A key
+     * also goes back to UNKNOWN when its address expires or its request is cancelled or throws.
      */
     private val fetchStates = ConcurrentHashMap<AddressKey, FetchState>()
 
@@ -81,6 +89,10 @@
             AnalyticsLogger.sendEvent(AnalyticsScreen.GET_ADDRESS, AnalyticsEvent.GET_ADDRESS, mapType.value, mapType.value.toString())
         }
 
+        // An expired address must not count as a cache hit, so its key is reset before the state is
+        // read.
+        resetIfExpired(key)
+
         when (fetchStates[key]) {
             null, FetchState.UNKNOWN -> {
                 // Marking the key REQUESTING before the call sends concurrent callers for the same
@@ -89,40 +101,49 @@
 
                 // The service receives the raw language, possibly null, while the key uses the
                 // default language.
-                locationService.getAddress(geolocation, language, mapType)
-                    .onSuccess { locationInfo ->
-                        logInfo("GetAddress", "getAddress", "$locationInfo")
-
-                        addressCache[key] = locationInfo
-                        fetchStates[key] = FetchState.CACHED
-
-                        // The expiry is now plus 604,800,000 ms (7 × 24 × 3600 × 1000).
-                        // loadCachedAddresses drops rows past that time.
-                        addressCacheDao.insert(*arrayOf(
-                            AddressCache(
-                                locationInfo.countryCode,
-                                locationInfo.latitude,
-                                locationInfo.longitude,
-                                locationInfo.address,
-                                Calendar.getInstance().timeInMillis.plus(604_800_000)  // 1 week
+                try {
+                    locationService.getAddress(geolocation, language, mapType)
+                        .onSuccess { locationInfo ->
+                            logInfo("GetAddress", "getAddress", "$locationInfo")
+
+                            // The expiry is now plus 604,800,000 ms (7 × 24 × 3600 × 1000), shared
+                            // by the memory entry and the stored row. loadCachedAddresses drops
+                            // rows past that time.
+                            val expire = Calendar.getInstance().timeInMillis.plus(604_800_000)  // 1 week
+                            addressCache[key] = CachedAddress(locationInfo, expire)
+                            fetchStates[key] = FetchState.CACHED
+
+                            addressCacheDao.insert(*arrayOf(
+                                AddressCache(
+                                    locationInfo.countryCode,
+                                    locationInfo.latitude,
+                                    locationInfo.longitude,
+                                    locationInfo.address,
+                                    expire
+                                )
                             )
-                        )
-                        )
-                    }.onFailure { throwable ->
-                        logError("GetAddress", "getAddress", "Fail - $throwable")
-
-                        // Resetting to UNKNOWN lets the next call retry. The method then falls
-                        // through to the hit-0 event and returns whatever memory holds for the
-                        // key.
-                        fetchStates[key] = FetchState.UNKNOWN
-                    }
+                            )
+                        }.onFailure { throwable ->
+                            logError("GetAddress", "getAddress", "Fail - $throwable")
+
+                            // Resetting to UNKNOWN lets the next call retry. The method then falls
+                            // through to the hit-0 event and returns whatever memory holds for the
+                            // key, which may be an expired address.
+                            fetchStates[key] = FetchState.UNKNOWN
+                        }
+                } catch (throwable: Throwable) {
+                    // A call that is cancelled or throws runs neither handler. Without this reset
+                    // the key would stay REQUESTING and never be fetched again.
+                    fetchStates.replace(key, FetchState.REQUESTING, FetchState.UNKNOWN)
+                    throw throwable
+                }
             }
 
             FetchState.REQUESTING -> {
                 // If the other request is still running after the wait, this returns whatever is
-                // cached, possibly null.
+                // cached, possibly an expired address or null.
                 awaitRequest(key)
-                return addressCache[key]
+                return addressCache[key]?.locationInfo
             }
 
             else -> {
@@ -130,7 +151,7 @@
                 if (serverEnv.readServerEnv() == "PROD") {
                     AnalyticsLogger.sendEvent(AnalyticsScreen.GET_ADDRESS, AnalyticsEvent.GET_ADDRESS_CACHE_HIT, 1, "1")
                 }
-                return addressCache[key]
+                return addressCache[key]?.locationInfo
             }
         }
 
@@ -139,7 +160,19 @@
         if (serverEnv.readServerEnv() == "PROD") {
             AnalyticsLogger.sendEvent(AnalyticsScreen.GET_ADDRESS, AnalyticsEvent.GET_ADDRESS_CACHE_HIT, 0, "0")
         }
-        return addressCache[key]
+        return addressCache[key]?.locationInfo
+    }
+
+    // Sends a key whose address has expired back to UNKNOWN, so that the lookup calls the service
+    // again. The address itself stays in memory as the fallback for a failed call.
+    private fun resetIfExpired(key: AddressKey) {
+        val cached = addressCache[key] ?: return
+
+        // As in loadCachedAddresses, an expire equal to the current time counts as expired.
+        if (Calendar.getInstance().timeInMillis < cached.expire) return
+
+        // Only a CACHED key is reset, so a refresh already in flight keeps its REQUESTING state.
+        fetchStates.replace(key, FetchState.CACHED, FetchState.UNKNOWN)
     }
 
     private suspend fun loadCachedAddresses() {
@@ -154,11 +187,15 @@
                 // A row keeps the country code in its language column, not the language asked
                 // for, so it is keyed as a lookup without a language is: on the device's language.
                 val key = AddressKey(Locale.getDefault().isO3Language, Geolocation(addressCache.lat, addressCache.lng))
-                this.addressCache[key] = LocationInfo(
-                    addressCache.language,
-                    addressCache.lat,
-                    addressCache.lng,
-                    addressCache.address, 0L, 16
+                // The row's own expire is kept, so a reload does not extend the address's week.
+                this.addressCache[key] = CachedAddress(
+                    LocationInfo(
+                        addressCache.language,
+                        addressCache.lat,
+                        addressCache.lng,
+                        addressCache.address, 0L, 16
+                    ),
+                    addressCache.expire
                 )
 
                 this.fetchStates[key] = FetchState.CACHED
